Private booleans and the two network cache files are opened for use by more than one process, yet a process that has loaded them once never notices what another process writes later. A private flag set elsewhere keeps reading as its default here until restart, and saving a private boolean from such a process can drop entries the other one stored. Each private read, check or write, and each request for a network cache handle, should start from what is currently on disk. Signatures, file names, key handling and defaults must stay as they are.

The private file and the two network files are opened with MODE_MULTI_PROCESS, which only makes sense if more than one process of the app touches them. What that mode does is narrow: when getSharedPreferences is called on the context, the platform checks whether the file on disk has changed since it was loaded, and reloads it if so. Nothing on the SharedPreferences object itself performs that check. Reads on a handle that is already loaded come straight from memory.

setContext opens each file once and keeps the result in a field, and the accessors then use that field for the life of the process. So the check the mode asks for has only one chance to run per process, at the moment when there is nothing stale to find. The mode is set, but the way the handles are kept cancels it. That is the cause, and it applies to getPrivateBoolean, containPrivateKey, putPrivateBoolean and both network handle getters.

Take a read first. This process loads the private file while it is empty, and another process then stores "flag" as true. Today getPrivateBoolean("flag", false) asks the kept handle, contains returns false, and the caller gets the default false. If the accessor goes back to the context, the changed file is noticed, the read waits for the reload, and the caller gets true. containPrivateKey("flag") moves from false to true in the same way.

The write is worse, because the platform writes the whole map of a preferences file, not only the changed entry. Suppose this process loaded an empty private file, the other stored "a" as true, and this one now calls putPrivateBoolean("b", true). Today the commit writes a file holding only "b", and "a" is gone. With the file opened again just before the edit, the map already holds "a", and the commit writes both. That is why the put has to change along with the reads.

The private opener methods already exist and carry the right name and mode, so I can have the accessors call them instead of the fields. I considered dropping the kept fields for these files, but they are package-private and something in the package could use them. Opening at startup also begins loading early, so I leave those assignments alone. The platform returns the same object for the same file within a process, so a field and a freshly requested handle do not drift apart. The general file is opened without this mode, so asking for it again would gain nothing, and its handle stays in use as it is.

In getPrivateBoolean I want one local handle for both the contains call and the read. Calling the opener twice would repeat the disk check and could let a reload fall between the two steps. In putPrivateBoolean the opening belongs inside the existing try, so a failure there is printed and swallowed like any other failure of that method. The cost is a small file check per access, plus a reload only when the file really has changed.

There are limits I accept. Two processes that write at nearly the same moment can still overwrite each other, since this mode is no lock. Code that asks for a network handle once and holds on to it sees later changes only after asking again, which is worth saying in a comment at the getter. A real cross-process store, such as a content provider, would close both gaps, but it is a much larger change than this class calls for. The comments that describe every handle as reused also become wrong and need to be corrected.

A test should load the private file, change it on disk behind the loaded handle so that its size differs, and check that getPrivateBoolean and containPrivateKey report the new entry. A second should do the same before putPrivateBoolean and confirm both entries survive. For the network getters, it is enough that a handle requested after an outside change shows it. Callers such as ZAMainFragment that use getBoolean and putBoolean on the general file should notice no difference.

@@ -1,9 +1,11 @@
 /*
- * Opens four SharedPreferences files once, from the application context, when the class first
- * loads, and offers typed put and get wrappers over them. The typed put and get methods lowercase
- * the key and use one general file. A separate file holds private booleans, with keys used as
- * given. The two network files are only handed out as raw handles. Each put uses commit(), so the
- * call blocks until the write finishes.
+ * Opens four SharedPreferences files from the application context when the class first loads, and
+ * offers typed put and get wrappers over them. The typed put and get methods lowercase the key
+ * and use one general file, whose handle is kept. A separate file holds private booleans, with
+ * keys used as given. The two network files are only handed out as raw handles. Another process
+ * may change the private and network files, so each access asks the context for them again, which
+ * lets the platform reload a changed file. Each put uses commit(), so the call blocks until the
+ * write finishes.
  */
 package com.minofen.appbasemodule;
 
@@ -37,11 +39,13 @@
     }
 
     private void setContext(Context context) {
-        // The files are opened only while no context is stored; every accessor then reuses these
-        // handles.
+        // This runs only while no context is stored; the accessors of the general file then reuse
+        // its handle.
         if (mContext==null) {
             mContext=context.getApplicationContext();
             sharedPreferences=getSharedPreferences();
+            // Opening these three here only starts their first load early. Their accessors open
+            // them again on each call.
             sharedPreferencesPrivate=getSharedPreferencesPrivate();
             sharedPreferencesData=getSharedPreferencesData();
             sharedPreferencesDataKey=getSharedPreferencesDataKey();
@@ -57,7 +61,8 @@
     private SharedPreferences getSharedPreferencesPrivate() {
 
         // Unlike the general file, this file and the two network files are opened with
-        // MODE_MULTI_PROCESS.
+        // MODE_MULTI_PROCESS. The platform looks for changes made by another process only during
+        // this call, never on a handle that is already open.
         return mContext.getSharedPreferences(DATA_NAME_PRIVATE, Context.MODE_MULTI_PROCESS);
     }
 
@@ -74,11 +79,13 @@
     public SharedPreferences getNetworkDataCacheHandler(){
         // Callers read and write this file directly, with no key lowercasing and no empty-key
         // check.
-        return sharedPreferencesData;
+        // Opened again on each call, so ask for the handle anew instead of holding on to it when
+        // another process may have written.
+        return getSharedPreferencesData();
     }
 
     public SharedPreferences getNetworkDataKeyCacheHandler(){
-        return sharedPreferencesDataKey;
+        return getSharedPreferencesDataKey();
     }
 
     public void putPrivateBoolean(String key, boolean value) {
@@ -90,14 +97,16 @@
         try {
             // Any exception is printed and swallowed, so callers cannot tell whether the write
             // took effect.
-            sharedPreferencesPrivate.edit().putBoolean(key, value).commit();
+            // A commit writes the whole file, so the file is opened again first to keep entries
+            // that another process has stored.
+            getSharedPreferencesPrivate().edit().putBoolean(key, value).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public boolean containPrivateKey(String key){
-        return sharedPreferencesPrivate.contains(key);
+        return getSharedPreferencesPrivate().contains(key);
     }
 
     public void putString(String key, String value) {
@@ -211,7 +220,9 @@
     public boolean getPrivateBoolean(String key, boolean defaultValue) {
         // Reads the private file with the key as given, matching putPrivateBoolean, which also
         // skips lowercasing.
-        return sharedPreferencesPrivate.contains(key)?sharedPreferencesPrivate.getBoolean(key, defaultValue):defaultValue;
+        // One handle serves both steps, so the file is checked for changes only once.
+        SharedPreferences preferences=getSharedPreferencesPrivate();
+        return preferences.contains(key)?preferences.getBoolean(key, defaultValue):defaultValue;
     }
 
     public void remove(String key){
